The home tab's message module misbehaves when it is reloaded. Every login or logout broadcast clears the area at once and adds a new module only when that request's reply arrives. So the area is blank while a request is pending. If two requests overlap, for example a quick login followed by a logout, both replies are added and two modules stack up. An older reply can also land last and show messages fetched for the wrong login state.

Wanted behaviour:
- The module already shown stays until the newest reply replaces it.
- Only the newest reply is applied.
- Replies that arrive after the fragment is destroyed are ignored.

Today `loadMessageModule` does three things in order. It empties `binding.messageContainer` right away. It inflates a fresh copy of `layout_message_module` without attaching it. It fires a `HomeInfoCall`. Both `onSuccess` and `onError` finish with `container.addView(messageModule)`. The existing comment already admits the container sits empty while the request is pending. The method runs once from `initData` and again on every login or logout broadcast, because one `LoginStateReceiver` instance is registered for both actions.

The empty gap is the mild part of the problem; overlapping requests are worse. Say the user logs in and logs out quickly, so two broadcasts arrive before either reply.
- Call A runs `removeAllViews` and starts a request with the logged-in `AAC002`.
- Call B runs `removeAllViews` on a container that is still empty and starts a request with an empty `AAC002`.
- Both replies then arrive, and each callback adds its own inflated module.
- The container ends up holding two stacked message modules.
- Their order depends only on which reply came back first.

The first `loadMessageModule` from `initData` can also still be in flight when the first broadcast arrives, which gives the same doubling.

A subtler case: even with only one module visible, the last reply to land decides what the user sees. That is not necessarily the reply for the current login state. A slow reply to a logged-in request arriving after the logout reply would show personal-category rows to a logged-out user. The click handler stops those rows with a toast, but the list is still wrong.

I need two things. First, a way to tell whether a reply belongs to the newest request. Second, the container should be cleared at the moment the new module is put in, not at the moment the request starts. For the first, I will use a plain counter field, `messageRequestSeq`. Each call to `loadMessageModule` increments it and captures the value in a final local, `requestSeq`. Both callbacks check that the captured value still equals the field before touching any view, and return early if it does not. A counter fits better than cancelling the earlier call. The file only ever goes through `newCall(...)`, and I do not see a handle it returns that I could cancel. Also, the `onCancel` callbacks here are empty, so cancellation would not clean anything up for me anyway. A counter needs nothing beyond what the fragment already has. It is also cheap: every reload happens on the main thread, from `initData` and from a `LocalBroadcastManager` receiver, and the callbacks are almost certainly delivered there too, so a plain int field is enough.

For the second, I will move the `removeAllViews` call out of the start of the method and into a small helper, `showMessageModule`. That helper empties the container and adds the new module in one step. Each callback also removed nothing before adding; because the helper always clears first, the container can never hold more than one module, even if a check were somehow bypassed. The old module stays on screen and usable until its replacement is ready, which removes the blank gap.

While I restructure the callbacks, I will pull the duplicated view toggling into helpers. `showMessageTip` hides the list and shows the tip; both the empty-reply path and the error path use it today with identical lines. `bindMessages` sets the visibilities, copies the reply into the `messages` list and installs the `MessageModuleAdapter` with its click listener. The listener's behaviour stays exactly as it is:
- A `per` message needs a logged-in user and otherwise shows the "请登录后使用此功能" toast.
- Anything else opens `MessageListActivity` with `msgType` set to `pub` and the public-notice title.

Moving the adapter setup out of the anonymous callback also keeps the request-handling code short enough to read the staleness check at a glance. The listener still closes over a final `messages` list that is a copy of `homeInfoOut.getXxds()`, as it does now.

The condition for showing the list stays the same: a non-null `getXxds()` with `size()>=1`. I will read `getXxds()` once into a local instead of calling it three times. This changes no result, since the reply object does not change between calls.

The stale check also covers the error path, and I have to decide whether a stale error should still toast. I will suppress it. A failure from a request that has already been superseded says nothing about what is on screen now, and a toast for it would only confuse. The newest request's error still shows `s1` exactly as before. This is a difference a user could notice: with two overlapping failed requests, one toast appears instead of two.

The destroy case uses the same counter. `onDestroy` already calls `unregisterReceiver2` after `super.onDestroy()`. I will also bump `messageRequestSeq` there. Then any reply still in flight finds its captured number out of date and returns before touching the container, the inflated view or `activity`. Today such a reply would add a view to the layout of a fragment that is gone and build an adapter on it. Bumping is better than a separate destroyed flag: one mechanism covers both superseded and orphaned replies, and the check in the callbacks stays a single comparison.

Some things need no change:
- `HomeInfoIn` and its arguments stay the same, so the request sent to the server is unchanged.
- The banner code and `BannerImageLoader` are outside this purpose and stay as they are.
- The receiver class and its two registrations stay.
- The public method `loadMessageModule` keeps its name and signature, because `LoginStateReceiver` calls it through `HomeFragment.this`.
The new helpers are public and final, and the counter is public, in the style of the other members here.

Worked examples:
- First load from `initData` when the reply has two messages. Today: the container is emptied, then after the reply it holds one module with two rows and a hidden tip. New lines: `requestSeq` is 1, the field is 1, the check passes, and `showMessageModule` clears the still-empty container and adds the module with the same two rows. Same outcome.
- `initData` (seq 1), then a login broadcast (seq 2) and a logout broadcast (seq 3) before any reply. Today: the container ends with up to three modules, in reply order. New lines: replies tagged 1 and 2 return early because the field is 3, and only the logout reply is shown, as a single module. If that newest reply is an error, the tip is shown and one toast appears.

A test should pin down several things:
- Starting two loads and completing the first one last leaves exactly one child in `messageContainer`, and it reflects the second reply.
- A stale `onError` produces no toast.
- A reply completed after `onDestroy` leaves the container untouched.
- In the single-request case, the empty list and the null list both show the tip and hide the list.
- A non-empty list does the reverse.
- Tapping a `per` row while logged out still only toasts.

Finally, the comments inside `loadMessageModule` and its error callback describe the old clear-first behaviour and the "each callback adds it" rule. I will rewrite them so they describe the swap on arrival and the check against the newest request.

@@ -86,6 +86,11 @@
      * image as a resource id, so it has to be filled before remote beans are handed to the banner.
      */
     public List<BannerBean> bannerBeans=new ArrayList<>();
+    /**
+     * Counts message module requests. Each load takes the next number, and a reply is applied only
+     * while its number is still the latest, so an older reply can never replace a newer one.
+     */
+    public int messageRequestSeq=0;
 
     public final void initBanner() {
         // Assigns the banner field that the banner request callbacks in initView use. It then sets
@@ -126,12 +131,12 @@
 
     public final void loadMessageModule(){
         final LinearLayout container=binding.messageContainer;
-        // This runs again on every login or logout broadcast, so the old module view is removed
-        // first. The new module is added only when the request finishes, which leaves the
-        // container empty while the request is pending.
-        container.removeAllViews();
-        // Inflated without attaching, because each callback adds it to the container itself.
-        View messageModule=LayoutInflater.from(container.getContext()).inflate(R.layout.layout_message_module,container,false);
+        // This runs again on every login or logout broadcast. The module already shown stays in
+        // place while the request is pending and is swapped out only when the reply of the newest
+        // request arrives, so the area neither goes blank nor collects several modules.
+        final int requestSeq=++messageRequestSeq;
+        // Inflated without attaching, because showMessageModule adds it to the container itself.
+        final View messageModule=LayoutInflater.from(container.getContext()).inflate(R.layout.layout_message_module,container,false);
         final RecyclerView recyclerView=messageModule.findViewById(R.id.rv_message);
         final TextView tipView=messageModule.findViewById(R.id.tv_mes_tsxx);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -144,52 +149,34 @@
         newCall(new HomeInfoCall(), homeInfoIn, new RequestCallBack<HomeInfoOut>() {
             @Override
             public void onSuccess(HomeInfoOut homeInfoOut, String s, Response<ResponseBody> response) {
-                final List<MessageBean> messages=new ArrayList<>();
+                // A reply to a request that a newer one has replaced, or that finishes after the
+                // fragment is destroyed, is dropped without touching the views.
+                if (!isLatestMessageRequest(requestSeq)) {
+                    return;
+                }
+                List<MessageBean> xxds=homeInfoOut.getXxds();
                 // With at least one message, the list is shown and the tip hidden. A null or empty
                 // list shows the tip instead.
-                if (homeInfoOut.getXxds()!=null&&homeInfoOut.getXxds().size()>=1){
-                    tipView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    messages.addAll(homeInfoOut.getXxds());
-                    MessageModuleAdapter adapter=new MessageModuleAdapter(messages,activity);
-                    adapter.setItemClickListener(new MessageModuleAdapter.ModuleItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            Intent intent = new Intent(activity, MessageListActivity.class);
-                            // Messages of category per need a logged-in user and otherwise only
-                            // show a toast. Any other category opens the list with msgType pub.
-                            if ("per".equals(messages.get(position).getXxlb())) {
-                                if (App.getInstance().isLoggedIn()) {
-                                    intent.putExtra("msgType", "per");
-                                    intent.putExtra("title", "个人消息");
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.show("请登录后使用此功能");
-                                }
-
-                            } else {
-                                intent.putExtra("msgType", "pub");
-                                intent.putExtra("title", "公共通知");
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                if (xxds!=null&&xxds.size()>=1){
+                    bindMessages(recyclerView, tipView, xxds);
                 }else{
-                    tipView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                container.addView(messageModule);
+                    showMessageTip(recyclerView, tipView);
+                }
+                showMessageModule(container, messageModule);
             }
 
             @Override
             public void onError(String s, String s1, @Nullable Throwable e) {
+                // Failures of replaced requests say nothing about what is on screen, so they are
+                // dropped without a toast.
+                if (!isLatestMessageRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.show(s1);
-                // On failure the tip replaces the list, and the module is still added, so the area
+                // On failure the tip replaces the list, and the module is still shown, so the area
                 // is not left blank.
-                tipView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                container.addView(messageModule);
+                showMessageTip(recyclerView, tipView);
+                showMessageModule(container, messageModule);
             }
 
             @Override
@@ -197,6 +184,52 @@
 
             }
         });
+    }
+
+    public final boolean isLatestMessageRequest(int requestSeq){
+        return requestSeq==messageRequestSeq;
+    }
+
+    public final void showMessageModule(LinearLayout container, View messageModule){
+        // The previous module is removed only now, together with adding its replacement, so the
+        // container always holds at most one module.
+        container.removeAllViews();
+        container.addView(messageModule);
+    }
+
+    public final void showMessageTip(RecyclerView recyclerView, TextView tipView){
+        tipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    public final void bindMessages(RecyclerView recyclerView, TextView tipView, List<MessageBean> xxds){
+        tipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        final List<MessageBean> messages=new ArrayList<>(xxds);
+        MessageModuleAdapter adapter=new MessageModuleAdapter(messages,activity);
+        adapter.setItemClickListener(new MessageModuleAdapter.ModuleItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent(activity, MessageListActivity.class);
+                // Messages of category per need a logged-in user and otherwise only
+                // show a toast. Any other category opens the list with msgType pub.
+                if ("per".equals(messages.get(position).getXxlb())) {
+                    if (App.getInstance().isLoggedIn()) {
+                        intent.putExtra("msgType", "per");
+                        intent.putExtra("title", "个人消息");
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.show("请登录后使用此功能");
+                    }
+
+                } else {
+                    intent.putExtra("msgType", "pub");
+                    intent.putExtra("title", "公共通知");
+                    startActivity(intent);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -336,5 +369,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver2();
+        // Outdates any message request still pending, so its reply leaves the views alone.
+        messageRequestSeq++;
     }
 }
